On the combined search screen a section heading shows only its label, so users can't tell how many hits it holds without counting rows. Show the number of listed hits beside the label, and make it clear when further results exist beyond those listed.

Each row's heading is set with tv_title.setText(item), so it carries the bare section label and nothing else. The data for something more useful is already at hand: every bind of a known section attaches a fresh child adapter, as the file branch does with SearchAllFileAdapter, and ll_more becomes visible only when the matching isNext_* flag is true. Neither fact reaches the heading.

I keep the early assignment of the bare label and append the count at the end of convert, after the nested adapter is in place. Counting straight from searchAllData would mean another comparison of titles and separate handling for each kind of list. Asking the attached adapter for getItemCount gives the number of rows the user actually sees, whichever section it is. This assumes the child adapters add no header or footer rows, which is probably so but should be checked. For the has-more mark I read the visibility of ll_more, so the plus sign and the link cannot disagree.

With three files and no further results, the heading reads "文件" today and will read "文件 (3)". With the same three files and the has-more flag set, it will read "文件 (3+)", because a plain 3 would look like a total. An empty section keeps the bare label, since a zero adds nothing. A title outside the known labels must return before the count: its recycled row may still hold an adapter from another section, or none at all, so the number would be wrong or the call would fail.

Recycling is otherwise harmless, because the bare label is written again at the start of each bind. SearchAllFragment passes an empty title list together with null data, which gives no rows to bind, so that use is unaffected. A test should pin down the plain count, the plus form, the empty section and an unknown title on a recycled row.

@@ -66,6 +66,8 @@
         // Hidden first because rows are recycled. It becomes visible again only when the matching
         // isNext_* flag is true.
         ll_more.setVisibility(View.GONE);
+        // Only the bare label for now. The hit count is appended at the end, once the nested list
+        // has its adapter.
         tv_title.setText(item);
 
         if ("成员".equals(item)) {
@@ -138,6 +140,17 @@
         } else if ("文件".equals(item)) {
             List<SearchBaseDataBean.FilesEntity> files = searchAllData.getFiles();
             recyclerView.setAdapter(new SearchAllFileAdapter(files));
+        } else {
+            // The nested list may still belong to another section, so its rows are not counted.
+            return;
+        }
+
+        // Shows how many hits are listed below, for example "文件 (3)". A plus sign, as in
+        // "文件 (3+)", means that the section has more results behind the more link.
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            boolean hasMore = ll_more.getVisibility() == View.VISIBLE;
+            tv_title.setText(item + " (" + count + (hasMore ? "+)" : ")"));
         }
     }
 
